The parameter encryption helper only works in one direction. It turns a plaintext string into unpadded URL-safe Base64 with the IV at the front, but nothing in it turns such a string back. Code that receives a value in this format, or a test that wants to confirm what was encrypted, has to rebuild the key derivation, the split and the cipher setup itself. Please let callers recover the plaintext from an encrypted string and the same passphrase. Input too short to hold any ciphertext after the IV should fail with an IllegalArgumentException stating its decoded size. What encryption produces must stay as it is.

The format is simple but one-way in code. encryptParams takes 16 random characters as the IV, encrypts under a key made from the MD5 digest of the passphrase, copies the IV bytes ahead of the ciphertext and returns Base64 with "=" and newlines stripped. The header comment even says that a receiver can split the two apart at byte 16, yet the class offers no receiver. Anyone on the reading side has to repeat the digest, the transformation string, the IV length and the Base64 variant, and a slip in any of them gives an exception or unreadable text.

I want the inverse to live next to encryptParams, because everything it must agree on is decided here. It takes the encrypted string and the passphrase, in the same order as encryptParams takes its text and key, and declares throws Exception the same way. The alternative is to expose the key derivation and the layout so that callers assemble their own reading code, but that spreads the format over more files, which is the problem I want to remove.

The number 16 is one value both directions must share. Today it stands as a literal in randomString(16). Once a second method slices at the same offset, I would rather have one named constant that both use. The value stays 16 and encryptParams still draws the same kind of IV, so its output format does not move. The sign-in and SIM binding screens call encryptParams with a number and a sign key; their calls compile unchanged and get the same sort of string, which matters because a server probably parses it.

Take the plaintext {"a":1} as an example. It is 7 bytes, padding brings it to one 16-byte block, and with the IV the result is 32 bytes, which is 43 Base64 characters once the single "=" is stripped. Today that string is where the class stops. With the new method, decoding gives 32 bytes again, the first 16 become the IV, the other 16 go through the cipher in decrypt mode, and the caller gets {"a":1} back. Android's Base64 decoder treats trailing padding as optional, so I do not need to put the "=" back before decoding.

The lower bound deserves care. With PKCS7 padding even an empty plaintext yields a full block, so genuine output is never just an IV. Anything that decodes to 16 bytes or fewer is therefore malformed, and I reject it with an IllegalArgumentException that gives the decoded length. For instance, "QUJD" decodes to 3 bytes and fails with a message ending in "3 bytes". Without the check the same input would die on a negative array size, which says nothing useful about the cause. Text with incorrect Base64 padding already makes the decoder throw an IllegalArgumentException, so both kinds of malformed text end in the same exception type.

A mismatched passphrase is different: the lengths are fine and the failure most likely comes from the cipher as a padding exception. I let that pass through, as encryptParams does with cipher errors. For text conversion I use new String on the decrypted bytes, the counterpart of the plain getBytes() in aesEncrypt. Both use the platform default, which on Android is UTF-8, so non-ASCII text survives the round trip.

The cipher step mirrors aesEncrypt: the same transformation, mode 2 in place of mode 1, and the final call through DataTraceMonitor.cipherDoFinal. Keeping that wrapper means decryption is monitored like encryption. It receives the cipher already initialised, so it probably does not care about the direction, but that should be checked on a device. The header comment also needs a sentence, since it describes only encryption.

Tests should pin the round trip for a short JSON string, an empty string, text with Chinese characters, and a plaintext of exactly 16 bytes, where padding adds a whole block. A plaintext long enough to make the encoder break lines is worth including too, because the stripped newlines must not matter when reading. Then come the short cases: decoded lengths of 3 and 16 must both throw IllegalArgumentException. Finally, a check that encryptParams output still decodes to 16 alphanumeric bytes followed by whole blocks guards the format itself.

@@ -2,7 +2,8 @@
  * Encrypts a plaintext string with AES under a key derived from a passphrase and returns URL-safe
  * Base64. encryptParams hashes the key with MD5 and makes a fresh 16-character random IV. It then
  * encrypts and puts the IV bytes in front of the ciphertext, so a receiver can split them apart at
- * byte 16.
+ * byte 16. decryptParams is the inverse: it makes that split itself and returns the plaintext when
+ * given the same key.
  */
 package com.tencent.portfolio.util;
 
@@ -21,6 +22,9 @@
 
 public class ParameterEncryptionUtil {
 
+    // Number of IV bytes in front of the ciphertext; equals the AES block size.
+    private static final int IV_LENGTH = 16;
+
     public static String encryptParams(String jsonPlaintext, String key) throws Exception {
         // MD5 yields 16 bytes, so the AES key is 128-bit; if MD5 is unavailable the digest is null
         // and SecretKeySpec throws.
@@ -28,7 +32,7 @@
         SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
         // Each IV character comes from a 62-symbol alphanumeric set, so the IV is 16 single-byte
         // characters.
-        byte[] ivBytes = randomString(16).getBytes();
+        byte[] ivBytes = randomString(IV_LENGTH).getBytes();
         byte[] encryptedBytes = aesEncrypt(jsonPlaintext, secretKey, ivBytes);
         byte[] result = new byte[ivBytes.length + encryptedBytes.length];
         System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
@@ -37,6 +41,24 @@
         // Flag 8 selects URL-safe Base64; padding and line breaks are stripped, so a decoder must
         // accept unpadded input.
         return Base64.encodeToString(result, 8).replace("=", "").replace("\n", "");
+    }
+
+    public static String decryptParams(String encryptedParams, String key) throws Exception {
+        // Flag 8 selects URL-safe Base64; the decoder accepts input without padding.
+        byte[] data = Base64.decode(encryptedParams, 8);
+        // PKCS7 padding makes even an empty plaintext fill one block, so valid data is always
+        // longer than the IV.
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Encrypted params too short: " + data.length + " bytes");
+        }
+        byte[] ivBytes = new byte[IV_LENGTH];
+        byte[] encryptedBytes = new byte[data.length - IV_LENGTH];
+        System.arraycopy(data, 0, ivBytes, 0, ivBytes.length);
+        System.arraycopy(data, ivBytes.length, encryptedBytes, 0, encryptedBytes.length);
+
+        SecretKey secretKey = new SecretKeySpec(md5Digest(key), "AES");
+        return new String(aesDecrypt(encryptedBytes, secretKey, ivBytes));
     }
 
     private static byte[] md5Digest(String input) {
@@ -67,4 +89,11 @@
         cipher.init(1, key, new IvParameterSpec(iv));
         return DataTraceMonitor.cipherDoFinal(cipher,plaintext.getBytes());
     }
+
+    private static byte[] aesDecrypt(byte[] encrypted, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS7Padding");
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, key, new IvParameterSpec(iv));
+        return DataTraceMonitor.cipherDoFinal(cipher, encrypted);
+    }
 }
